The login screen forgets who signs in on the device, so a returning user has to type the whole account again on every visit. Please have it remember accounts that signed in with a password: the last five, newest first, and never the password or a WeChat sign-in. The screen should open with the newest account filled in and the cursor in the password field. Tapping the account field should offer the other accounts, and typing should narrow them. Picking one fills it in and clears the password, a long press forgets it, and Back closes an open list first.

The account field starts out empty here. `initView` looks up the views and disables the login button, and nothing puts text in the field except the `phone` value that comes back in `onActivityResult` under `REGISTER_REQUEST_CODE`. Someone who signed in last week and lands on this screen again types everything from scratch. Screens all over the app send people here, live, article comments, clubs and prizes among them, so the repetition is felt widely.

The cause is simply that a successful login leaves no trace of which account it was for. The click listener reads the account text, hands it to `mPresenter.login`, and lets it go. When `onLoginSuccess` runs, it dismisses the dialog, sets `RESULT_OK` and finishes, with no idea which account went through. So two things are needed: keep the submitted account until the answer arrives, and store it somewhere that outlives the screen.

For the first I want a field, `mSubmittedAccount`, set in the click listener, not a fresh read of `mAccountEdit` inside `onLoginSuccess`. The loading dialog probably can be dismissed with Back, after which the user could alter the field while the request is still running. Reading the text late would then store something that never signed in. The field holds exactly what was sent.

`onLoginSuccess` carries no argument, and WeChat sign-in probably ends there too, since that is the success callback on this view. A WeChat login must not record whatever happens to sit in the account box. With `mSubmittedAccount` null unless a password login is pending, the check in `onLoginSuccess` settles it. I clear the field in `onLoginFail`, and again just before `mPresenter.wechatLogin`, so an abandoned password attempt followed by a WeChat one records nothing.

For storage, a private preferences file of its own is enough, holding one JSON array of strings. A string set would lose the order, and order is the point here because the newest account is the one to fill in. Joining with a separator would depend on that character never occurring in an account, and JSON avoids that assumption. If the stored text ever fails to parse, the list is treated as empty and the screen behaves as it does today. Only accounts go in; the password never does.

Five entries is a judgement call. It covers a shared family device without turning the list into something to scroll. `rememberAccount` removes any earlier copy before inserting at the front, so signing in again moves an account up instead of duplicating it. With five stored and a sixth signing in, the oldest falls off; with five stored and the third signing in again, there are still five and that one is first.

On opening, the newest account goes into the field and focus goes to the password field, the only thing left to fill. I do this in `initView`, after the button is disabled. The watcher is attached in `addListener`, which has to run later because it uses the views that `initView` finds, so filling the field does not touch the button. It stays disabled until the user types a password, and then `checkParam` judges both texts as usual.

For offering the others, swapping the field for an `AutoCompleteTextView` would mean changing the layout as well, and its threshold of at least one character would rule out a list on an empty field. A `ListPopupWindow` anchored to the existing `EditText` keeps the work in this class and lets me decide when it opens. I leave it non-modal and tell it the input method is needed, so the keyboard stays usable while the list is up.

There are two ways to open it and they want different filters. A tap passes an empty prefix, so it offers every stored account other than the one in the field. That matters because the field is usually already filled: filtering a tap by the full text would leave nothing to offer. Typing passes the current text. Take 13800000000 and 13900000000 as stored, newest first. Today the screen opens blank, and typing 139 only re-evaluates the button. With the new behaviour it opens on 13800000000, a tap offers 13900000000, and replacing the text with 139 offers 13900000000 as well. Once that number is complete nothing else matches and the list closes, which keeps it from covering the password field just when it is wanted.

An `EditText` that lacks focus uses its first tap to take focus and does not report a click, so a click listener alone would need two taps. I therefore listen for focus as well. Focus and text can also change while the window is not in front: during the first layout, when saved state is restored, or when `onActivityResult` fills in a phone number. `offerRecentAccounts` requires both view focus and window focus, so none of those opens a list. The watcher serves the password field too, and typing there finds the account field unfocused and at most closes the list.

Picking an entry has a subtle order. If the text were set while the account field still had focus, the watcher would see typing and could reopen the list with whatever else matched. So `pickAccount` closes the list, moves focus to the password field, and only then fills the account. The filling itself is what `onActivityResult` already does: set the text, move the cursor to the end, blank the password. I pull that into `fillAccount` and use it in all three places, so the register and bind results behave as before, a missing `phone` included.

People share devices, so an account must be removable. A long press on an entry drops it from the store, closes the list and shows a toast. The entry currently in the field is never offered, so to forget that one the user clears the field and long-presses it in the list. The long-press listener has to be set after `show`, because the popup has no list view before that and builds a new one after each dismissal.

A non-modal popup does not take the Back key, so without handling it Back would leave the whole login screen with the list still open. `onBackPressed` closes the list first and otherwise defers to the superclass. `onDestroy` dismisses it as well, and the login click closes it before the request goes out. Callers are unaffected: the launchers, the request codes and the `RESULT_OK` result all stay as they are.

Tests should pin the recording rules first: a password success stores the submitted account at the front, a failure stores nothing, a WeChat success after a failed password attempt stores nothing, a repeated account is not duplicated, and a sixth pushes out the oldest. Then the screen: it opens with the newest account filled, the password empty and the login button disabled; with nothing stored it opens blank. Last, picking an entry should leave the list closed, the password empty and focus in the password field. How the popup sits against the keyboard still has to be checked on a small device.

@@ -4,7 +4,9 @@
  * already logged in. A WeChat tap sends an auth request tagged "wxlogin"; the reply arrives as a
  * UserEvent on the EventBus and its code goes to the presenter. Presenter callbacks finish the
  * screen, show an error, or open the bind-phone, reset or register screens; bind and register
- * results come back under REGISTER_REQUEST_CODE and prefill the account field.
+ * results come back under REGISTER_REQUEST_CODE and prefill the account field. Accounts that signed
+ * in with a password are remembered on the device, without the password: the newest one is filled
+ * in when the screen opens and the others are offered in a list under the account field.
  */
 package com.dalvetor.project.ui.account;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUI extends BaseToolbarActivity implements AccountLoginView {
 
@@ -44,6 +53,13 @@
      */
     public static final int LOGIN_REQUEST_CODE = 6;
     public static final int REGISTER_REQUEST_CODE = 7;
+
+    /**
+     * Preferences file and key holding the remembered accounts as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "login_recent_accounts";
+    private static final String RECENT_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     EditText mAccountEdit;
     EditText mPwdEdit;
@@ -53,6 +69,15 @@
     private IWXAPI mWXapi;
 
     private AccountLoginPresenter mPresenter;
+
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
+
+    /**
+     * Account of the password login in progress, null when there is none. onLoginSuccess remembers
+     * this rather than the field's text, which may have been edited since.
+     */
+    private String mSubmittedAccount;
 
     public static void startActivity(Context context) {
         Intent starter = new Intent(context, LoginUI.class);
@@ -115,6 +140,8 @@
             // and -2 are the denied and cancelled cases shown in the toasts.
             if (resp.errCode == 0) {
                 showLoadingDialog(R.string.logining_tip);
+                // A WeChat login must not remember an account from an abandoned password login.
+                mSubmittedAccount = null;
                 mPresenter.wechatLogin(resp.code);
             } else if (resp.errCode == -4) {
                 showToast("拒绝授权");
@@ -133,6 +160,15 @@
         mLoginBtn = (Button) findViewById(R.id.login_btn);
         mWechatLoginBtn = (TextView) findViewById(R.id.wechat_login_btn);
         mLoginBtn.setEnabled(false);
+        initRecentPopup();
+
+        // The watcher is only attached in addListener, so filling the field here leaves the login
+        // button disabled until a password is typed.
+        List<String> recent = loadRecentAccounts();
+        if (!recent.isEmpty()) {
+            fillAccount(recent.get(0));
+            mPwdEdit.requestFocus();
+        }
     }
 
     @Override
@@ -142,8 +178,13 @@
             showLoadingDialog(R.string.logining_tip);
             String account = mAccountEdit.getText().toString();
             String pwd = mPwdEdit.getText().toString();
+            mRecentPopup.dismiss();
+            mSubmittedAccount = account;
             mPresenter.login(account, pwd);
         });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        mAccountEdit.setOnFocusChangeListener((v, hasFocus) -> offerRecentAccounts(""));
+        mAccountEdit.setOnClickListener(v -> offerRecentAccounts(""));
         mAccountEdit.addTextChangedListener(mWatcher);
         mPwdEdit.addTextChangedListener(mWatcher);
         findViewById(R.id.forget_pwd_btn).setOnClickListener(this::onClickView);
@@ -166,6 +207,9 @@
             String account = mAccountEdit.getText().toString();
             String pwd = mPwdEdit.getText().toString();
             mLoginBtn.setEnabled(mPresenter.checkParam(account, pwd));
+            // Typing a password ends up here too; the account field has no focus then, so the
+            // list is not shown.
+            offerRecentAccounts(account);
         }
 
         @Override
@@ -173,6 +217,99 @@
 
         }
     };
+
+    private void initRecentPopup() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mAccountEdit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) ->
+                pickAccount(mRecentAdapter.getItem(position)));
+    }
+
+    /**
+     * Lists the remembered accounts that start with prefix, leaving out the one already in the
+     * field, and closes the list if there are none. Focus and text also change while the screen is
+     * not in front, so the list is only shown when the field and its window both have focus.
+     */
+    private void offerRecentAccounts(String prefix) {
+        List<String> matches = new ArrayList<>();
+        if (mAccountEdit.hasFocus() && mAccountEdit.hasWindowFocus()) {
+            String current = mAccountEdit.getText().toString();
+            for (String account : loadRecentAccounts()) {
+                if (account.startsWith(prefix) && !account.equals(current)) {
+                    matches.add(account);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(matches);
+        mRecentPopup.show();
+        // The list view only exists once shown and is rebuilt after each dismissal.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetAccount(mRecentAdapter.getItem(position));
+            return true;
+        });
+    }
+
+    private void pickAccount(String account) {
+        mRecentPopup.dismiss();
+        // Focus moves first, otherwise the watcher would take the new text for typing and could
+        // open the list again.
+        mPwdEdit.requestFocus();
+        fillAccount(account);
+    }
+
+    private void fillAccount(String account) {
+        mAccountEdit.setText(account);
+        mAccountEdit.setSelection(mAccountEdit.getText().length());
+        mPwdEdit.setText("");
+    }
+
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        mRecentPopup.dismiss();
+        showToast("已删除该账号记录");
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next password login writes a new one.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(accounts).toString())
+                .apply();
+    }
 
     private void onClickView(View v) {
         if (v.getId() == R.id.wechat_login_btn) {
@@ -194,9 +331,7 @@
         // the account field, the cursor moves to its end and the password is cleared.
         if (requestCode == REGISTER_REQUEST_CODE && resultCode == RESULT_OK && null != data) {
             String phoneStr = data.getStringExtra("phone");
-            mAccountEdit.setText(phoneStr);
-            mAccountEdit.setSelection(mAccountEdit.getText().length());
-            mPwdEdit.setText("");
+            fillAccount(phoneStr);
         }
     }
 
@@ -204,17 +339,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mRecentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take the Back key itself, so it is closed here before the screen is.
+        if (mRecentPopup.isShowing()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onLoginSuccess() {
         dismissLoadingDialog();
+        if (null != mSubmittedAccount) {
+            rememberAccount(mSubmittedAccount);
+            mSubmittedAccount = null;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onLoginFail(String msg) {
+        mSubmittedAccount = null;
         showToast(msg);
         dismissLoadingDialog();
     }
